Animations driven by `animate` jump when the duration scale changes while they are running. Every frame rescales the whole time since the start, so a smaller scale throws the animation forward, possibly to its end, and a larger one pulls it back over values it has already shown.

A scale change should alter only the pace from then on, with the animation continuing from where it is. After a spell at scale zero, a run that is still going should resume from the position it had before. Runs whose scale never changes, and direct `doAnimationFrame` callers, must get exactly today's values.

The cause is in how `doAnimationFrame` turns a frame timestamp into play time. It takes `frameTimeNanos - scope.startTimeNanos` and divides the whole span by the `durationScale` it is handed. That is only right if the same scale applied to the entire span, and nothing in the formula remembers what scale earlier frames were shown at.

The loop in `animate`, on the other hand, plainly allows the scale to vary. It calls `durationScale(coroutineContext)` again on every pass, just before it waits for the next frame. So a scale element whose factor changes during a run is picked up at once, but it is applied backwards in time to frames that have already been drawn.

Numbers make it concrete. Take a run that starts at 0 with scale 1 and has just shown the frame at 100,000,000 ns, so its play time is 100,000,000. The scale drops to 0.5 and the next frame arrives at 116,000,000. The present formula gives 116,000,000 / 0.5, which is 232,000,000. Sixteen milliseconds of real time move the animation by 132, and a 200 ms animation is past its end without showing its second half.

The other direction looks worse. With the same run and a change to scale 2, the frame at 116,000,000 gives 58,000,000. The animation goes back from 100,000,000 and replays a stretch the user has already seen. What I want is 132,000,000 in the first case and 108,000,000 in the second: the 100,000,000 already played plus the last 16,000,000 at the new pace.

The obvious fix is to add each frame's scaled delta to a running total. I decide against it, because every division is truncated to a Long and goes through Float, so summing many small pieces can give slightly different values from dividing the whole span once. Runs with a steady scale would then drift from the values they produce today, and I want those to stay identical.

Instead I keep an anchor: a frame time together with the play time reached at that frame. Play time is the anchor's play time plus the time since the anchor divided by the scale. The anchor starts at the run's start time with zero played, and it moves to the latest frame only when the scale differs from the previous one. With a steady scale this reduces to today's expression with 0 added in front.

This state belongs to one run, so it lives in a small private class, `PlayClock`, that `animate` creates beside its scope. Putting the fields on `AnimScope` would be the alternative, but that type is handed to the caller's block and this is bookkeeping the block has no use for. Both ways of starting need a clock: the branch that starts on the next frame creates it with that frame's timestamp, and the explicit-start branch creates it with `startTimeNanos`.

The clock's remembered scale begins at 1. If the first real scale is something else, the anchor is moved to the latest frame, but at that moment the latest frame is still the start with nothing played, so the move changes nothing. I prefer that to a special first-call flag.

Scale zero needs care. Today it returns `anim.durationNanos()`, and that must stay, since it is how animations are skipped to their end. That result must not be recorded as the position reached, though. An animation that never ends probably reports an enormous duration, and adding to it after the scale comes back could overflow. So at zero the clock notes the frame time, returns the duration, and leaves the recorded play time alone.

The result is that a run which survives a zero-scale spell continues from where it was before it. Suppose it had played 100,000,000 ns at scale 1, the scale is zero up to the frame at 500,000,000, and then it returns to 1. At 516,000,000 the present formula gives 516,000,000, which counts the whole spell as played. The new one gives 116,000,000. A finite animation will normally have finished on its first zero-scale frame, so this matters mainly for endless ones.

`doAnimationFrame` is public and takes a scale per call, so I keep its signature and its meaning. It has no run to remember, which makes a fresh clock on the scope's start time the right thing: the first answer from a fresh clock is the old formula, including the zero case. The rest of its body becomes a private `applyFrame` that takes a finished play time, and `animate` calls that directly. The arithmetic then exists in one place.

The two waits in `animate`, for the first frame and for later frames, are the same branch written twice: an infinite animation with an infinite-animation policy in the context throws `ClassCastException`, and everything else ends in `withFrameNanos`. Since I am reworking both frame callbacks anyway, I move the wait into one `awaitFrame` helper. The scale is still read before that check, so the order in which failures can appear does not move. In the explicit-start branch `scope` is still assigned only after the first frame has been applied.

`durationScale` keeps its result and its check for negative factors. I know that `FloatRefreshCoroutine` calls it with its own scope's context, and it gets the same number as before. Only the comment there changes, because the jump to the end now happens in the clock and because it is worth saying that a running animation reads the scale again for each frame. The file's opening comment also describes the frame loop and has to follow.

One choice remains about the gap between the last frame at the old scale and the first at the new one. The exact moment of the change inside that gap is unknown, so the whole gap is measured at the new scale. The error is at most one frame interval, and the position still never jumps or reverses because of the change.

Tests should drive `animate` with a hand-controlled frame clock and a scale element whose factor can be altered between frames. They should pin 132,000,000 and 108,000,000 for the changes above, the resume at 116,000,000 after a zero spell on an endless animation, and a second change later in the same run. A steady run at 0.5 should match the plain division on every frame, and a direct `doAnimationFrame` call with start 1,000,000, frame 9,000,000 and scale 0.5 should still evaluate the animation at 16,000,000.

@@ -2,8 +2,9 @@
  * Declares an abstract codec base keyed by a byte tag, plus a companion of unrelated static
  * helpers. The three encode and decode hooks throw unless a subclass overrides them, and the tag
  * decides how hashCode and toString behave. The animation helpers run a frame loop. animateFloat
- * and animateTo build a TargetAnim and call animate, which creates an AnimScope and calls
- * doAnimationFrame for each frame from withFrameNanos until the scope stops running. updateState
+ * and animateTo build a TargetAnim and call animate, which creates an AnimScope and applies each
+ * frame from withFrameNanos until the scope stops running. A PlayClock measures the play time, so a
+ * duration scale that changes mid-run alters the pace but not the position reached. updateState
  * then copies each frame's result into the shared AnimState. The snapshot helpers install or reuse
  * transparent-observer snapshots so a block's reads can be observed and the previous current
  * snapshot restored. The file-level suppression lets the code reference declarations that Kotlin
@@ -80,7 +81,64 @@
     const val TYPE: Byte = 2
   }
 
+  /**
+   * Turns frame timestamps into play time for one run of an animation. While the duration scale
+   * stays the same, this is the time since the anchor frame divided by the scale. When the scale
+   * changes, the anchor moves to the latest frame, so the new scale only affects the time after it
+   * and the position already reached is kept.
+   */
+  private class PlayClock(
+    startTimeNanos: Long,
+  ) {
+    // The frame that time is measured from, and the play time already reached at it.
+    private var anchorFrameNanos = startTimeNanos
+    private var anchorPlayNanos = 0L
+
+    // The latest frame, and the play time reached by it, not counting jumps made at scale zero.
+    private var lastFrameNanos = startTimeNanos
+    private var lastPlayNanos = 0L
+    private var scale = 1.0f
+
+    fun playTimeAt(
+      frameTimeNanos: Long,
+      durationScale: Float,
+      anim: Anim,
+    ): Long {
+      if (durationScale != scale) {
+        anchorFrameNanos = lastFrameNanos
+        anchorPlayNanos = lastPlayNanos
+        scale = durationScale
+      }
+      lastFrameNanos = frameTimeNanos
+      // A zero scale jumps straight to the animation's full duration. The jump is not recorded, so
+      // a run that is still going when the scale returns resumes from its earlier position.
+      if (durationScale == 0.0f) {
+        return anim.durationNanos()
+      }
+      // For example, start 1,000,000 ns, frame 9,000,000 ns and a steady scale of 0.5 give a play
+      // time of 16,000,000 ns.
+      lastPlayNanos = anchorPlayNanos + ((frameTimeNanos - anchorFrameNanos) / durationScale).toLong()
+      return lastPlayNanos
+    }
+  }
+
   companion object {
+    // Waits for one frame and runs onFrame with its timestamp.
+    private suspend fun awaitFrame(
+      anim: Anim,
+      onFrame: (Long) -> Unit,
+    ) {
+      // An infinite animation policy in the context cannot be handled here.
+      if (anim.isInfinite() && coroutineContext[CommonKeys.INFINITE_ANIMATION_POLICY] != null) {
+        throw ClassCastException()
+      }
+      withFrameNanos(onFrame)
+    }
+
+    /**
+     * Runs the animation until its scope stops. The duration scale may change during the run: the
+     * animation then continues from its current position at the new pace.
+     */
     @JvmStatic
     suspend fun animate(
       state: AnimState,
@@ -92,6 +150,8 @@
       val initialValue = anim.valueAt(0L)
       val initialVelocity = anim.velocityAt(0L)
       var scope: AnimScope? = null
+      // Created together with the scope, from the same start time.
+      lateinit var clock: PlayClock
       try {
         // Long.MIN_VALUE means start on the next frame. The scope's start time becomes that
         // frame's timestamp, so the first frame's play time is (t - t) / scale = 0.
@@ -107,17 +167,11 @@
                 anim.targetValue(),
                 frameTimeNanos,
               ) { state.isRunning = false }
-            doAnimationFrame(scope!!, frameTimeNanos, scale, anim, state, block)
-          }
-          if (anim.isInfinite()) {
-            // An infinite animation policy in the context cannot be handled here.
-            if (coroutineContext[CommonKeys.INFINITE_ANIMATION_POLICY] != null) {
-              throw ClassCastException()
-            }
-            withFrameNanos(onFirstFrame)
-          } else {
-            withFrameNanos { onFirstFrame(it) }
-          }
+            clock = PlayClock(frameTimeNanos)
+            val playTimeNanos = clock.playTimeAt(frameTimeNanos, scale, anim)
+            applyFrame(scope!!, frameTimeNanos, playTimeNanos, anim, state, block)
+          }
+          awaitFrame(anim, onFirstFrame)
         } else {
           // With an explicit start time, the first frame is computed at once at that time without
           // waiting for a frame callback.
@@ -130,23 +184,18 @@
               anim.targetValue(),
               startTimeNanos,
             ) { state.isRunning = false }
-          doAnimationFrame(startScope, startTimeNanos, durationScale(coroutineContext), anim, state, block)
+          clock = PlayClock(startTimeNanos)
+          val playTimeNanos = clock.playTimeAt(startTimeNanos, durationScale(coroutineContext), anim)
+          applyFrame(startScope, startTimeNanos, playTimeNanos, anim, state, block)
           scope = startScope
         }
-        // Each pass waits for exactly one frame. The loop ends once doAnimationFrame sees
+        // Each pass waits for exactly one frame. The loop ends once applyFrame sees
         // isFinishedAt and clears isRunningState, or once something else clears it.
         while (scope!!.isRunningState.value) {
           val scale = durationScale(coroutineContext)
-          val onFrame: (Long) -> Unit = { frameTimeNanos ->
-            doAnimationFrame(scope!!, frameTimeNanos, scale, anim, state, block)
-          }
-          if (anim.isInfinite()) {
-            if (coroutineContext[CommonKeys.INFINITE_ANIMATION_POLICY] != null) {
-              throw ClassCastException()
-            }
-            withFrameNanos(onFrame)
-          } else {
-            withFrameNanos { onFrame(it) }
+          awaitFrame(anim) { frameTimeNanos ->
+            val playTimeNanos = clock.playTimeAt(frameTimeNanos, scale, anim)
+            applyFrame(scope!!, frameTimeNanos, playTimeNanos, anim, state, block)
           }
         }
       } catch (e: CancellationException) {
@@ -206,15 +255,22 @@
       state: AnimState,
       block: (AnimScope) -> Unit,
     ) {
-      // A zero scale jumps straight to the animation's full duration, so the first frame already
-      // finishes. Otherwise elapsed time is divided by the scale. For example, start 1,000,000 ns,
-      // frame 9,000,000 ns and scale 0.5 give a play time of 16,000,000 ns.
-      val playTimeNanos =
-        if (durationScale == 0.0f) {
-          anim.durationNanos()
-        } else {
-          ((frameTimeNanos - scope.startTimeNanos) / durationScale).toLong()
-        }
+      // A single call knows nothing of earlier scales, so a fresh clock applies the given one to
+      // the whole time since the scope's start.
+      val clock = PlayClock(scope.startTimeNanos)
+      val playTimeNanos = clock.playTimeAt(frameTimeNanos, durationScale, anim)
+      applyFrame(scope, frameTimeNanos, playTimeNanos, anim, state, block)
+    }
+
+    // Shows the animation at the given play time in the scope and the shared state.
+    private fun applyFrame(
+      scope: AnimScope,
+      frameTimeNanos: Long,
+      playTimeNanos: Long,
+      anim: Anim,
+      state: AnimState,
+      block: (AnimScope) -> Unit,
+    ) {
       // This must be set before updateState copies it into state, because the cancellation check
       // in animate compares the two values.
       scope.lastFrameTimeNanos = frameTimeNanos
@@ -246,7 +302,8 @@
     @JvmStatic
     fun durationScale(context: CoroutineContext): Float {
       // With no DURATION_SCALE element the scale is 1. A negative factor throws
-      // IllegalStateException, while zero is allowed and makes doAnimationFrame jump to the end.
+      // IllegalStateException, while zero is allowed and makes PlayClock jump to the end. animate
+      // reads the scale again before each frame, so a change takes effect with the next one.
       val scale = context[CommonKeys.DURATION_SCALE]?.scaleFactor() ?: 1.0f
       check(scale >= 0.0f) { "negative scale factor" }
       return scale
